The steepest descent parameter always takes the full optimal step, which tends to zigzag on badly conditioned systems. Let users choose a relaxation factor that scales the step when they construct the method, with zero rejected. Without a factor, results must stay as they are.

At present calcParameter forms A as (r, r) and B as (A * r, r), and returns A.divide(B). That is the exact minimiser along the discrepancy, and nothing lets a caller ask for a shorter or longer step. On a badly conditioned symmetric system, exact steps tend to settle into a zigzag between a few directions. Scaling Tau by a fixed factor is the usual cheap remedy, and it belongs here because this class decides the step length.

I take the factor as an optional constructor argument of the same Number type that the calculation uses. Calculator and LinearSolverRulesTest construct the class with no arguments, and ConjugateGradientsMethod and MinimalDiscrepanciesMethod extend it, so I have to declare the no-argument constructor explicitly once another one exists. I keep the factor null by default instead of storing a one, so the plain path does no additional arithmetic and returns exactly the same quotient. To apply the factor I divide B by it before the final division, which multiplies Tau by it and needs only the divide operation already used here.

Take a system matrix diag(1, 3) and r = (1, 1). Then A is 2, B is 4 and Tau is 0.5 today, and it stays 0.5 without a factor. With a factor of 0.8, B becomes 5 and Tau becomes 0.4. With r = (0, 0), A equals zero and is returned before B is computed, so the factor has no influence there.

A zero factor would make the new division meaningless, so the constructor throws IllegalArgumentException for it. For a symmetric positive definite matrix the useful range is strictly between 0 and 2; I document that but do not enforce it, so a negative or too large factor remains the caller's responsibility. The class comment gives the formula for Tau, so it has to mention the factor as well. Tests should pin down the 0.5 and 0.4 values, with a tolerance for floating-point numbers, the zero discrepancy case and the rejection of zero.

@@ -15,6 +15,7 @@
  * 	</pre>
  * </div>
  * where
+ * Tau is also multiplied by the relaxation factor if it is given to the constructor.
  * A - system matrix.
  * x(k) - current approximate solution (Xn here).
  * b - rigth part of system [Ax=b].
@@ -26,6 +27,24 @@
 //or do an super class ConverseDiscripanciesMethod ??
 public class SteepestDescentMethod implements IterativeParameter, Variational
 {
+	//null means the full step
+	private Number relaxation = null;
+	
+	public SteepestDescentMethod()
+	{
+	}
+	
+	/**
+	 * @param relaxation - factor for Tau, should be between 0 and 2 (both excluded);
+	 *  1 corresponds to the full step.
+	 */
+	public SteepestDescentMethod(Number relaxation)
+	{
+		if ( relaxation.equals(Number.zero()) ) throw new IllegalArgumentException(
+				"Relaxation factor must not be zero");
+		this.relaxation = relaxation;
+	}
+	
 	//bug could be for use of this method if the stop criterion would be
 	//by parameter method (see that parameter...) or by discrepancy
 	//norm criterion.
@@ -41,6 +60,9 @@
 		if ( A.equals(Number.zero()) ) return A;
 		
 		Number B = problem.getMatrix().cloneMatrix().product(r).dotProduct(r);
+		
+		//dividing the denominator by the factor multiplies Tau by it
+		if ( relaxation != null ) B = B.divide(relaxation);
 		
 		return A.divide(B);
 	}
